The album grid is the screen every team visit loads, and its reload after creating an album is the busiest path on it. Yet every test seeds at most one album, so a reload that duplicates, drops or misorders entries in a longer list would go unnoticed. We want coverage of a team with several albums: the new album first, and each older one listed exactly once.

Today the tests seed one album at most. The first test checks that the count goes from 2 to 3 and that 比赛 sits at position 0. The second test moves between a team with one album and a team with none. With a single seeded album, almost any way of rebuilding the adapter after a save passes these checks. Clearing and refetching or prepending the new bean can both end with the right count. This is the hot path of the tab, because the grid is rebuilt on every load and every save. The cheap reload strategies that a busy team needs are also the ones most likely to duplicate or lose rows, and nothing pins that down in a list longer than two.

I want a test that runs the same create flow against a team with eight seeded albums. I could just raise the count in the first test, but that test goes on to open 训练 at position 1 and to check the started activity. Mixing a long list into it would blur what it proves. A separate method keeps each case readable and leaves the existing assertions untouched. The test reuses the setup the file already uses: Seeds.member, Seeds.team, album, Seeds.login, TeamTabHost.show and the PullToRefreshGridView lookup. It also reuses the same dialog fields, et_album_name and iv_team_myteam_quit_yes.

The file's header says the create tile trails the albums, so with eight albums the tile is at position 8 and the grid first holds 9 items. After 比赛 is saved it should hold 10, with 比赛 at position 0. The header also says new albums come first. I don't assert the order among the seeded ones, because seeding probably gives them close or equal creation times. Instead, for each seeded name I count its hits across positions 1 through 8 and expect exactly 1. That catches both a duplicated row and a dropped one without relying on the order of the seeded albums. The await on names.length + 2 ensures the reload has finished before the per-item checks run. The count check alone is not enough: a reload that appends a second copy of one album and loses another would still give 10.

One risk is that the server probably pages its album list. Eight stays below any usual page size, so the expected counts stay valid. Clicking the tile uses grid.getChildAt(tile), the same pattern the other tests use at positions 0 and 1. The lambdas capture names, which is never reassigned. No new imports are needed, because the only assertion used is assertEquals, which the file already imports. The file's header comment lists what each test covers, so it gains a sentence for the fourth test.

For example, with names 训练1 through 训练8, a reload that re-appends the server list onto the old adapter would show 18 items instead of 10. The await would then time out instead of passing, so the per-item checks would never run. Under a correct reload, the grid shows 比赛, then the eight seeded albums once each, then the tile.

@@ -3,7 +3,8 @@
  * through Seeds and LockerFixture.album. The grid ends with a tile for creating an album, so a
  * team with one album shows 2 items; new albums are listed first. The second test switches teams
  * while the tab is showing and checks that a new album is filed under the new team. The third test
- * checks the view shown without a team.
+ * checks the view shown without a team. The fourth test seeds eight albums and checks that a new
+ * album goes in front while each seeded one is still listed exactly once.
  */
 package com.melrovex.yueqiu.view.main.team;
 
@@ -107,4 +108,36 @@
         // With no login and no team, the tab shows its teamless view.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_album_teamless).getVisibility());
     }
+
+    @Test
+    public void aNewAlbumAmongManyGoesFirstAndListsEachOldOneOnce() throws Exception {
+        Store st = TestServer.fresh().store();
+        JSONObject captain = Seeds.member(st, "Cap"), member = Seeds.member(st, "Mem");
+        JSONObject team = Seeds.team(st, "Team Cap", "110105", captain, member);
+        String[] names = {"训练1", "训练2", "训练3", "训练4", "训练5", "训练6", "训练7", "训练8"};
+        for (String name : names)
+            album(team, name);
+        Seeds.login(st, member, team);
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        View tab = TeamTabHost.show(home, new AlbumFragment()).getView();
+        GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.lv_album_result)).getRefreshableView();
+        // The eight seeded albums and the trailing create tile.
+        Screens.await(() -> grid.getAdapter().getCount() == names.length + 1);
+
+        // The create tile is the last position.
+        int tile = names.length;
+        grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_album_name)).setText("比赛");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_team_myteam_quit_yes).performClick();
+        Screens.await(() -> grid.getAdapter().getCount() == names.length + 2);
+        assertEquals("比赛", ((AlbumBean) grid.getAdapter().getItem(0)).getName());
+        // Positions 1 to 8 hold the seeded albums, each exactly once after the reload.
+        for (String name : names) {
+            int hits = 0;
+            for (int i = 1; i <= names.length; i++)
+                if (name.equals(((AlbumBean) grid.getAdapter().getItem(i)).getName()))
+                    hits++;
+            assertEquals(name, 1, hits);
+        }
+    }
 }
